The page-flip checks in the test-page test do not really wait for the new page. The helper that polls for the page image returns as soon as the view holds any bitmap. After a tap on Next, the view still shows the previous page until the delayed update runs, so the helper can hand back the old page. The comment about a "third tap" also does not match the two taps the test makes. Likewise, the result colours on the answer sheet are never shown to be absent before results are requested. The checks should prove that each image comes from the action just taken.

The helper `shownImage` polls the page `ImageView` up to 100 times. Each round sleeps 10 ms and idles the main looper by 100 ms. It returns as soon as `getDrawable()` is a `BitmapDrawable`. That works for the first page, when the view probably holds no bitmap yet. After `btnNext` is clicked, though, the view still holds the bitmap decoded from `tur_03` until the app's delayed update runs. The very first poll sees a `BitmapDrawable` and returns `tur_03`'s resource id without waiting.

Here is what that means for the sequence as written. If the page swap really is delayed, `assertEquals(second, shownImage(page))` compares `tur_04`'s id with `tur_03`'s and fails for a reason unrelated to the app. If the swap happens to be synchronous, the assertion passes, but the polling loop added nothing. Either way, the helper cannot tell "the new page is shown" apart from "the old page is still there".

The fix is to give the helper the resource id it has already seen and make it wait for a bitmap decoded from a different resource. I pass 0 for the first page, since no page was shown before. I considered the other shape the code suggests: pass the expected id and wait until it appears. That turns the caller's `assertEquals` into a tautology and hides which wrong image was on screen. Waiting only for a change keeps the equality check meaningful. A page that moves to the wrong image still fails on `assertEquals`, and a page that never moves fails inside the helper with a message naming the stuck id. I track whether any bitmap was seen at all, so the failure message can still say "no image shown" when the view never got one.

Passing 0 as "nothing before" is only safe if neither expected page has id 0. `getIdentifier` returns 0 for a missing drawable. A missing `tur_03` would therefore make the wait after the first Next accept any bitmap, and a missing page could slip through as a confusing mismatch. I add an assertion that `first` and `second` are both non-zero and differ from each other. If the two pages were the same drawable, waiting for a change could never succeed.

With the new helper, the sequence reads naturally. The first page is awaited from 0 and must be `tur_03`. After Next, the page is awaited from `first` and must be `tur_04`. After the second Next, it is awaited from `second` and must be `tur_03` again. The existing comment calls that last tap "a third tap on Next", but only two taps happen before it. I correct the comment and add a real third tap, which must show `tur_04` again, so the wrap-around is exercised in both directions rather than once.

The answer-sheet colours have a similar gap. After `btnShowResults`, the test reads row 0's right option, row 6's right and wrongly chosen options, and row 8's right option, and compares them with the green, red and yellow drawables. Nothing shows these drawables were absent before results were requested. A sheet that coloured answers as soon as they were tapped would pass just the same. I move the three colour arrays above the click. Before clicking, I assert that row 0's chosen option is not already green, row 6's wrong choice is not already red, and row 8's blank right option is not already yellow. The `right` index for question 0 is then computed once before the click and reused by the existing green check after it.

Those pre-checks need `imageOf` on options that may not hold a bitmap before results. Today `imageOf` casts straight to `BitmapDrawable` and would throw a `ClassCastException` there. I change it to return 0 when the option holds no bitmap. This does not loosen the existing checks. Every colour id they compare against is a real resource id and never 0, so an option without a bitmap still fails those `assertEquals` calls, now with a plain value mismatch. The comment on `imageOf` changes to say it reads the image as it is now and returns 0 without a bitmap.

For an example of the pre-checks, suppose `key[6]` is "C", so `right` is 2. Question 6 was answered D at index 3. Before results, the pre-check asserts that option D of row 6 is not `dred`. After results, the existing checks expect `cgrn` on option C and `dred` on option D. For question 8, left blank with, say, `key[8]` "A", option A must not be `ayellow` before results and must be `ayellow` after.

Edge cases: each wait keeps the same budget of 100 rounds, so a page that never changes still fails in bounded time. The stored-answer checks on `std0` and `std8` and the result dialog checks come after this section and keep their order. Nothing outside this test method and its two helpers changes.

@@ -86,25 +86,36 @@
     }
 
     /**
-     * The page image is set after a delay. This polls up to 100 times, sleeping 10 ms of real time
-     * and advancing the looper by 100 ms each round. It returns the resource id the bitmap was
-     * decoded from, or fails if no bitmap appears.
+     * The page image is set after a delay, and until then the view still holds the page shown
+     * before. This polls up to 100 times, sleeping 10 ms of real time and advancing the looper by
+     * 100 ms each round. It returns the resource id of the first bitmap not decoded from previous,
+     * or fails if no such bitmap appears. Pass 0 when no page was shown before.
      */
-    private static int shownImage(ImageView image) throws InterruptedException {
+    private static int shownImage(ImageView image, int previous) throws InterruptedException {
+        boolean seen = false;
         for (int i = 0; i < 100; i++) {
             Drawable drawable = image.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+                seen = true;
+                int shown = shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+                if (shown != previous) {
+                    return shown;
+                }
             }
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no image shown");
+        throw new AssertionError(seen ? "page image did not change from " + previous : "no image shown");
     }
 
     private static int imageOf(View row, int option) {
-        // Assumes the option already holds a BitmapDrawable; it does not wait.
-        return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(option)).getDrawable()).getBitmap()).getCreatedFromResId();
+        // Reads the option's image as it is now and does not wait. An option without a bitmap
+        // gives 0, which matches no drawable resource.
+        Drawable drawable = ((ImageView) row.findViewById(option)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -136,12 +147,17 @@
         // Row 1 of the tur tests is expected to show these two page images.
         int first = main.getResources().getIdentifier("tur_03", "drawable", main.getPackageName());
         int second = main.getResources().getIdentifier("tur_04", "drawable", main.getPackageName());
-        assertEquals(first, shownImage(page));
+        // Both pages must exist and differ, since each wait below looks for a change of image.
+        assertTrue(first != 0 && second != 0 && first != second);
+        assertEquals(first, shownImage(page, 0));
         main.findViewById(R.id.btnNext).performClick();
-        assertEquals(second, shownImage(page));
+        assertEquals(second, shownImage(page, first));
         main.findViewById(R.id.btnNext).performClick();
-        // A third tap on Next returns to the first page: two pages that wrap around.
-        assertEquals(first, shownImage(page));
+        // The second tap on Next returns to the first page: two pages that wrap around.
+        assertEquals(first, shownImage(page, second));
+        // A third tap shows the second page again.
+        main.findViewById(R.id.btnNext).performClick();
+        assertEquals(second, shownImage(page, first));
 
         // Answer key of the same test that was opened.
         String[] key = new QuestionBank().getAnswerRow("tur_", 1);
@@ -159,13 +175,20 @@
         // "F".
         assertEquals(key[0], prefs.getString("std0"));
         assertEquals("F", prefs.getString("std8"));
+        int[] green = {R.drawable.agrn, R.drawable.bgrn, R.drawable.cgrn, R.drawable.dgrn, R.drawable.egrn};
+        int[] red = {R.drawable.ared, R.drawable.bred, R.drawable.cred, R.drawable.dred, R.drawable.ered};
+        int[] yellow = {R.drawable.ayellow, R.drawable.byellow, R.drawable.cyellow, R.drawable.dyellow, R.drawable.eyellow};
+        // Before results, none of the options checked below already shows its result colour, so
+        // the colours read after showing results come from that step.
+        int right = "ABCDE".indexOf(key[0]);
+        assertFalse(green[right] == imageOf(row(sheet, 0), options[right]));
+        int wrongRight = "ABCDE".indexOf(key[6]);
+        assertFalse(red[(wrongRight + 1) % 5] == imageOf(row(sheet, 6), options[(wrongRight + 1) % 5]));
+        int blankRight = "ABCDE".indexOf(key[8]);
+        assertFalse(yellow[blankRight] == imageOf(row(sheet, 8), options[blankRight]));
         // After showing results, the sheet marks the right option green, a wrong choice red, and
         // the right option of a blank question yellow.
         main.findViewById(R.id.btnShowResults).performClick();
-        int[] green = {R.drawable.agrn, R.drawable.bgrn, R.drawable.cgrn, R.drawable.dgrn, R.drawable.egrn};
-        int[] red = {R.drawable.ared, R.drawable.bred, R.drawable.cred, R.drawable.dred, R.drawable.ered};
-        int[] yellow = {R.drawable.ayellow, R.drawable.byellow, R.drawable.cyellow, R.drawable.dyellow, R.drawable.eyellow};
-        int right = "ABCDE".indexOf(key[0]);
         assertEquals(green[right], imageOf(row(sheet, 0), options[right]));
         right = "ABCDE".indexOf(key[6]);
         View wrong = row(sheet, 6);
